The contacts list test only partly checks what it claims. Bob and 7even could trade places without failing the grouping check, a missing Carol ends in an index error, and the jump back up to C goes unverified. It should catch each case clearly.

The grouping check looks up only Carol and then tests that the rows one and three places above her have type 0. That shows headings at those positions, but says nothing about which friend sits under them. The comment places Bob at 4, yet nothing looks there by name, and the same goes for 7even at 8. Suppose the nine rows put 7even at 4, Carol at 6 and Bob at 8. Carol is found at 6, rows 5 and 3 are headings, and the assertion passes although two friends are filed wrongly.

The lookup has a second weakness. If Carol is absent, carol stays at -1 and the next assertion calls rows.get(-2), which throws an index exception instead of failing with the row dump already built in dbg. I want one pass to record all three positions, followed by two comparisons: Bob must be at carol - 2, and 7even must be in the last row. In the swapped example Bob is found at 8 where 4 is expected, so the test fails with the dump. With Carol missing, the expected position is -3, which no lookup can yield, so it also fails readably before any negative index is used. In the correct nine-row list the values are 4, 6 and 8, and both comparisons hold.

I prefer positions relative to Carol and to the end of the list over literal indices, because the existing assertions are already written that way, and the leading rows then need no fixed count here. The heading check stays as it is, since it covers the types while the new comparisons cover the names.

The last jump is the only one that moves the list upwards, from the "#" heading back to C, and it is the one with no assertion after it. If the side bar scrolled only downwards, the tap on Carol might still succeed, since the click helper probably brings the row into view itself; that remains to be checked. Asserting that carol - 1 is the first visible position, as after the first jump, pins the upward direction regardless.

@@ -64,13 +64,21 @@
         // Lists each row's type and nickname so that a failure shows what the list held.
         for (UIContacts r : rows) dbg.append(r.type).append(r.contacts == null ? "" : r.contacts.userInfo.nickName).append(",");
         assertTrue(dbg.toString(), full);
+        int bob = -1;
         int carol = -1;
+        int seven = -1;
         for (int i = 0; i < rows.size(); i++) {
             // Type 1 rows hold a contact, and type 0 rows are headings.
-            if (rows.get(i).type == 1 && "Carol".equals(rows.get(i).contacts.userInfo.nickName)) {
-                carol = i;
-            }
+            if (rows.get(i).type != 1) continue;
+            String nickName = rows.get(i).contacts.userInfo.nickName;
+            if ("Bob".equals(nickName)) bob = i;
+            if ("Carol".equals(nickName)) carol = i;
+            if ("7even".equals(nickName)) seven = i;
         }
+        // Bob is one heading and one row above Carol, and 7even closes the list. A missing Carol
+        // fails here too, as -3 is never a position.
+        assertEquals(dbg.toString(), carol - 2, bob);
+        assertEquals(dbg.toString(), rows.size() - 1, seven);
         // With Carol at 6, the C heading is at 5 and the B heading is at 3, above Bob at 4.
         assertTrue(rows.get(carol - 1).type == 0 && rows.get(carol - 3).type == 0); // B and C headings
         // With 9 rows, the "#" heading is at 7 and 7even at 8.
@@ -90,8 +98,10 @@
         assertEquals(carol - 1, layout.findFirstVisibleItemPosition());
         Friends.clickRow(host, letters, 27, 0); // "#"
         assertEquals(rows.size() - 2, layout.findFirstVisibleItemPosition());
-        // Jumps back to C so that Carol's row is near the top before it is tapped.
+        // Jumps back to C so that Carol's row is near the top before it is tapped. This is the one
+        // jump that goes up the list.
         Friends.clickRow(host, letters, 'C' - 'A' + 1, 0);
+        assertEquals(carol - 1, layout.findFirstVisibleItemPosition());
 
         Friends.clickRow(host, list, carol, 0);
         ContactInfoActivity info = host.waitForActivity(ContactInfoActivity.class, 5000);
